Tapping an uploaded inspection image opens a full-size preview that holds only that one picture. A doctor going through a patient's uploads has to close the preview and tap the next thumbnail for every image, which is slow when several pages of one report belong together.

The preview should contain all images of the list that was tapped, in list order, and open on the tapped one, also when the same address appears twice. Entries without an address should not turn up as empty pages while swiping. Tapping any thumbnail must still open a preview, as it does today.

The click listener builds a fresh list, adds only the tapped address to it and passes index 0 to showImagePreview. The comment beside it states the consequence plainly: index 0 is always valid and the user cannot swipe to the others. So the limit does not come from showImagePreview, which already takes a list and a current index. It comes from the listener, which never offers more than one element.

For someone reading a multi-page report that is a real cost, because each page needs its own round of opening and closing. The data for something better is already at hand: the constructor receives the complete list of addresses and hands it to the superclass. What the class lacks is its own way to reach that list when a tap happens.

I keep a reference to the constructor's list in a private field. The superclass probably holds the same list in some accessible form, but I would have to check its name and whether it is a copy, and a field here avoids relying on that. I keep the reference and not a snapshot, so if the owner of the list changes it in place, the preview is built from the contents at the moment of the tap. The constructor signature stays as it is, so the details adapter, which creates one instance for prescription images and another for check images, needs no change. Each preview then covers its own group, which is the natural boundary.

The index deserves more care than the list. Looking the tapped address up with indexOf alone would be wrong for duplicates: in a list of "a", "b", "a", a tap on the third thumbnail would open page 0. Trusting the bound position alone is also risky, because it may no longer match the list if entries were added or removed after the thumbnail was bound. So I use the position when it lies inside the list and the entry there equals the tapped address, and only otherwise fall back to indexOf. If the address is not in the list at all, the preview holds just the tapped image at index 0, which is exactly the present behaviour.

Entries with a null or empty address are the other wrinkle. Today they only matter if someone taps them; once the whole list is shown, each would become an empty page between real images. I skip them while copying, with one exception: the tapped entry is always kept, whatever its address, so that a tap still opens a preview as it does now. Because skipping shifts later images forward, the page index cannot be the list index. I take it from the size of the copied list just before the tapped entry goes in.

Take a list of "a", "b", "c" and a tap on "b" at position 1. The present lines give showImagePreview a list with only "b" and index 0. The new lines give it "a", "b", "c" and index 1. Now take "a", an empty string and "c", with a tap on "c" at position 2. The present lines pass only "c" and 0; the new ones pass "a", "c" and 1, since the empty entry is left out. A tap on the empty entry itself passes all three entries and index 1.

I leave showImagePreview alone. It still dismisses an open preview before replacing it, and it still receives an ArrayList that nobody else holds, so nothing the popup does with its list can reach the adapter's data. The listener shrinks to one call ahead of the click tracking, which stays where it is. The comment about not being able to swipe goes away because it would be false, and the file's opening comment needs rewording for the same reason. The only new import is the platform's TextUtils, for the null-safe comparison and the empty check.

One thing I would still check on a device is the popup itself. The old comment implies that it swipes between pages when given more than one, and its parameters suggest the same, but so far this class has only ever passed it a single image. Its paging and its handling of a start index above 0 should be confirmed with a handful of pictures.

A test should pin down the list and index that reach the preview: a tap in the middle of a plain list, the second of two equal addresses, an empty entry before the tapped image, a tap on an empty entry, and a position that no longer matches the list. The last splits in two: the address has moved elsewhere, where its first occurrence should be the start page, or it is gone, where a single-image preview should open.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of image URLs as thumbnails loaded with Glide, and opens a single image in a
- * full-size preview popup when it is tapped. The popup is anchored to the RecyclerView given at
- * construction, and only one preview is kept open at a time.
+ * Shows a list of image URLs as thumbnails loaded with Glide, and opens the whole list in a
+ * full-size preview popup that starts at the tapped image. The popup is anchored to the
+ * RecyclerView given at construction, and only one preview is kept open at a time.
  */
 package cn.ralvonia.hospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 public class PatientUploadedInspectAdapter extends CommonAdapter<String> {
 
     /**
+     * This is the list behind the thumbnails; it is read at the moment of a tap to fill the preview.
+     */
+    private List<String> imageUrls;
+
+    /**
      * This is the list that hosts this adapter; it serves only as the anchor view for the preview
      * popup.
      */
@@ -41,6 +47,7 @@
 
     protected PatientUploadedInspectAdapter(Context context, List<String> strings, RecyclerView recyclerView) {
         super(context, R.layout.recycle_item_patient_uploaded_inspect, strings);
+        this.imageUrls = strings;
         this.recyclerView = recyclerView;
     }
 
@@ -56,14 +63,42 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 //大图查看
-                ArrayList<String> datas = new ArrayList<>();
-                // The preview gets a one-element list holding only the tapped image, so index 0 is
-                // always valid and the user cannot swipe to the others.
-                datas.add(imageUrl);
-                showImagePreview(datas, 0);
+                showAllImages(imageUrl, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showAllImages(String tappedUrl, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        int tappedIndex = findTappedIndex(tappedUrl, position);
+        if (tappedIndex < 0) {
+            // The list no longer holds the tapped image, so it is previewed on its own.
+            images.add(tappedUrl);
+            showImagePreview(images, 0);
+            return;
+        }
+        int curIndex = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (i == tappedIndex) {
+                // Skipped entries shift the pages, so the start page is counted in the new list.
+                curIndex = images.size();
+                images.add(url);
+            } else if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        showImagePreview(images, curIndex);
+    }
+
+    private int findTappedIndex(String tappedUrl, int position) {
+        // The position tells equal URLs apart, but it is trusted only while it matches the list.
+        if (position >= 0 && position < imageUrls.size()
+                && TextUtils.equals(tappedUrl, imageUrls.get(position))) {
+            return position;
+        }
+        return imageUrls.indexOf(tappedUrl);
     }
 
     private void showImagePreview(ArrayList<String> images, int curIndex) {
